JsonCallback can only learn its payload type from the direct superclass declaration, so raw callbacks fail with a ClassCastException and callbacks declared on a type variable never get a real type. Let a subclass state its payload type itself; callbacks that do not should behave as today.

The parsing step works out its target by casting getClass().getGenericSuperclass() to ParameterizedType and taking the first argument, and it spells that expression out four times. This works only when the concrete class's direct superclass is declared with the real payload type as its first type argument. A raw callback, or a class one level below a non-generic subclass, has a plain Class as its generic superclass, so the cast throws. The catch block then evaluates the same cast and throws again. BoundApi creates both a raw JsonCallback and a JsonCallback<T> over its own type variable, so neither shape is hypothetical.

I want one overridable protected method that returns the Type, with the present reflective lookup as its default body, and all four spots asking it. A constructor taking a Type would also work, but it needs a field, a second constructor and a fallback between them. An anonymous callback can override a method just as easily as it implements its other methods, and existing subclasses need no change.

Take a raw callback receiving the data text {"status":1}. At present the cast fails inside the try, fails again in the catch, and a ClassCastException reaches the caller. Without an override that stays exactly so. With an override returning a bean class, Gson parses the text into that bean; with one returning String.class, the text comes back untouched. For a JsonCallback<T> inside a generic method, the argument is a TypeVariable, which Gson probably treats as Object and turns into generic maps; an override can supply the full list or bean type instead.

I keep the calls inside the try and the catch, so the single retry behaves as before. The method can therefore run several times for one response, and its comment should say so. An override returning null lands in the existing null check and yields null. Tests should pin down a directly parameterised callback with no override, a raw callback with and without one, and an override returning String.class.

@@ -15,8 +15,18 @@
 import com.sdk.orion.bean.OvsBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class JsonCallback<T> extends SimpleResponseListener<T> {
+
+    /**
+     * Type the data payload is parsed into. By default it is read from the subclass's direct
+     * generic superclass, so a raw subclass, or one declared on a type variable, should override
+     * this. May be called more than once per response.
+     */
+    protected Type getDataType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
@@ -47,15 +57,13 @@
         // 将Result对象转化为泛型类型，并且返回
         T object = null;
         try {
-            // T is resolved from the subclass's direct generic superclass, so the subclass has to
-            // declare a concrete type argument.
-            if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] == String.class) {
+            if (getDataType() == String.class) {
                 object = (T) dataStr;
                 return object;
             } else {
-                if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] != null) {
+                if (getDataType() != null) {
                     gson = new Gson();
-                    object = gson.fromJson(dataStr, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                    object = gson.fromJson(dataStr, getDataType());
                     return object;
                 }
                 return null;
@@ -64,7 +72,7 @@
             // On any failure above the Gson parse is tried once more; a second failure propagates
             // to the caller.
             gson = new Gson();
-            object = gson.fromJson(dataStr, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            object = gson.fromJson(dataStr, getDataType());
             return object;
         }
     }
